The ticket row binding is wordier than it needs to be. It uses a full if/else just to choose the divider's visibility, and it overrides getItemCount only to call the base adapter. The behaviour should stay exactly the same with less code to read and maintain.

In bindItemData, the divider is handled by an if/else on holder.getAdapterPosition() == itemList.size() - 1. One branch calls setVisibility(View.GONE) and the other calls setVisibility(View.VISIBLE), so the same call appears twice and only its argument changes. Further down, getItemCount is overridden only to return super.getItemCount(). That override adds nothing, but a reader has to stop and check whether the count is being changed for this list.

For the divider, I prefer to compute the last-row test once into a named boolean and then make a single setVisibility call with a conditional argument. That keeps the important property the existing comment points out: visibility is set on every bind, never only in one case, so a recycled row that was once last gets its divider back. I considered simply dropping the else branch, but that would bring back exactly the recycling bug. I will reword the comment, because it currently talks about "both branches", and that stops being true once there is only one call.

I will delete the getItemCount override outright. Since it only delegates to the base adapter, the inherited method returns the same value. The activity builds this adapter with new TicketOrderDetailItemAdapter(this), and any call to getItemCount on it will still reach the base implementation. No public member changes name or signature.

For a concrete case, take 4 tickets. Today position 3 hits the first branch and gets View.GONE, and position 1 hits the else and gets View.VISIBLE. With the new code, position 3 gives isLastItem true and so GONE, and position 1 gives false and so VISIBLE. The results are identical. The comparison expression is not altered, so odd positions such as an adapter position of -1 during a rebind behave exactly as before. A test should bind a short list and check that only the last row's vLine is GONE. It should also rebind a recycled holder at a non-last position and check that its divider becomes VISIBLE again, and confirm that getItemCount still equals the size of the list that was set.

@@ -57,21 +57,11 @@
 
 
         // Hides the divider only under the final row. For example, with 4 tickets, rows 0 to 2
-        // keep it and row 3 hides it. Both branches set visibility so that recycled rows are
+        // keep it and row 3 hides it. Visibility is set on every bind so that recycled rows are
         // reset.
-        if(holder.getAdapterPosition() == itemList.size() - 1){
-            holder.vLine.setVisibility(View.GONE);
-        }else{
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastItem = holder.getAdapterPosition() == itemList.size() - 1;
+        holder.vLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // The count is the base adapter's, unchanged.
-        return super.getItemCount();
     }
 
     static class ItemHolder extends BaseRecyclerHolder {
